The goods picker reports problems poorly. If the screen is opened without a shop id, it still sends the search, and the user sees whatever the server makes of a missing shop. A failed first page puts the server's raw message on the error page, which can be blank, while a failed later page already gets a readable toast. Pressing "done" on an empty list asks the user to select goods that were never there. Each case should tell the user plainly what went wrong, and the paging state should stay consistent after a failure.

Today `loadData` reads `shopId` from the launching intent on every request and passes it straight to `ShopApi.queryConsumedShopsOrGoods`, whether or not it is present. A caller that forgets the extra gets a request with a null shop. The screen then shows either the empty page, which looks like "this shop has no goods", or an error page built from whatever the server returns. Neither tells the user the screen was opened wrongly. The missing id is known before any network work, so that is where it should be reported.

I put the check right after `final int seq = ++requestSeq;` and not at the top of the method. Bumping `requestSeq` first means any request still in flight from an earlier search is dropped by its own `seq != requestSeq` test. Without that, a late response could overwrite the error page. The loading page shown just before is then replaced at once. On page 1 the check clears the list and shows the error page with a fixed message. On a later page it uses the same toast-plus-`MoreStatus.FAIL` pattern the failure branch already uses. In both cases `haveMoreData` becomes false so load-more does not retry into the same wall. The message is used twice, so it lives in one constant next to `shopId`. Since the intent never changes, the later-page case can probably only happen if page 1 somehow succeeded, but it must not wipe loaded items if it does.

The second weakness is in the failure branch of the callback. A failed later page calls `ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg))`, but a failed first page calls `showErrorPage(result.showMsg)` with the raw text. When the server sends no message, the first page, which is the more visible one, shows nothing useful. `getToastErrorMsg` is already the file's way of turning `showMsg` into something showable, and probably supplies a fallback for empty input. So I compute it once and use it for both the toast and the error page. I do not invent a second fallback here, which would drift from what the toast says.

The same branch leaves `haveMoreData` untouched on a failed first page. Suppose search A returns 20 items, so `haveMoreData` is true, and search B's page 1 then fails. The list is cleared, but `haveMoreData` still says more pages exist and `currentPage` is still 1. If the adapter fires load-more on that empty list, it would quietly reload page 1 rather than stay on the error page. Setting `haveMoreData = false` there matches what the empty-page branch already does. The field's comment must be mended to list the new cases that set it false.

The last place is `onComplete`. If nothing loaded at all (missing shop, failed first page, or no match), the loop finds no selected item and the toast says "请先选择商品", asking the user to pick from an empty list. An empty adapter list now gets its own message, "暂无可选择的商品", and returns before the loop. The existing nothing-selected path, with `RESULT_OK` and the "goodsIds"/"goodsNames" extras when something is chosen, stays as it is.

Concrete cases. With no "shopId" extra and `currentPage` 1, the present code sends a request with a null shop and shows whatever comes back. The new code sends nothing, shows the error page with "缺少店铺信息，无法加载商品", and leaves `haveMoreData` false. With a first-page failure whose `showMsg` is null, the present code calls `showErrorPage(null)`. The new code passes `getToastErrorMsg(null)`, the same text a later-page failure would toast.

Alternatives I reject: checking the shop id in `attachView` would miss nothing today, but `loadData` already rereads the intent each time and is the single funnel for every request. A guard there covers the first load, the search key, clearing the field and load-more alike. Finishing the activity with an error result would be a caller-visible protocol change that nobody asked for.

Tests should pin down four things. A missing or empty shop id makes no `ShopApi` call and shows the error page on page 1. A first-page failure with an empty `showMsg` shows the same text the toast helper yields, and afterwards load-more does nothing. A stale response arriving after the missing-shop path is ignored. `onComplete` on an empty list toasts the new message and neither sets a result nor finishes.

@@ -122,10 +122,13 @@
      */
     private int currentPage;
     /**
-     * Set true only after a page of 20 or more items, false after a short or empty page.
+     * Set true only after a page of 20 or more items, false after a short or empty page, a failed
+     * first page or a request that cannot be sent for lack of a shop id.
      */
     private boolean haveMoreData;
     private String shopId;
+    /** Shown when the launching intent carries no shop id, so no request can be sent. */
+    private static final String MSG_NO_SHOP = "缺少店铺信息，无法加载商品";
 
     /** 下拉刷新 **/
     private void pullRefresh() {
@@ -162,6 +165,19 @@
         // seq keeps this request's number; a refresh started while this one is in flight raises
         // requestSeq, so this result is then ignored and pages of two searches cannot mix.
         final int seq = ++requestSeq;
+        // Without a shop id no request is sent; raising requestSeq above still drops any older
+        // response, so the error shown here is not overwritten.
+        if (TextUtils.isEmpty(shopId)) {
+            haveMoreData = false;
+            if (currentPage == 1) {
+                selectGoodsAdapter.updateList(new ArrayList<SearchGoods>());
+                getView().mStatePageView.showErrorPage(MSG_NO_SHOP);
+            } else {
+                ToastManager.toast(MSG_NO_SHOP);
+                selectGoodsAdapter.setMoreCurrentStatus(MoreStatus.FAIL);
+            }
+            return;
+        }
         // The map service position is converted by MapUtils.bdTotx before being sent.
         Double[] tx = MapUtils.bdTotx(
                 MapService.getInstance().latitude(), MapService.getInstance().longitude());
@@ -213,14 +229,17 @@
                             }
                         } else {
                             // A failed later page keeps the loaded items, shows a toast and sets
-                            // the more status to FAIL; a failed first page clears the list and
-                            // shows the error page with the server message.
+                            // the more status to FAIL; a failed first page clears the list, stops
+                            // load more and shows the error page. Both use the same readable
+                            // message made from the server message.
+                            String errorMsg = StringUtils.getToastErrorMsg(result.showMsg);
                             if (currentPage > 1) {
-                                ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg));
+                                ToastManager.toast(errorMsg);
                                 selectGoodsAdapter.setMoreCurrentStatus(MoreStatus.FAIL);
                             } else {
+                                haveMoreData = false;
                                 selectGoodsAdapter.updateList(new ArrayList<SearchGoods>());
-                                getView().mStatePageView.showErrorPage(result.showMsg);
+                                getView().mStatePageView.showErrorPage(errorMsg);
                             }
                         }
                     }
@@ -233,6 +252,13 @@
         ArrayList<String> goodsIds = new ArrayList<>();
         ArrayList<String> goodsNames = new ArrayList<>();
         List<SearchGoods> list = selectGoodsAdapter.getList();
+
+        // Nothing loaded (missing shop, failed load or no match) leaves nothing to pick, so say so
+        // instead of asking for a selection.
+        if (list == null || list.isEmpty()) {
+            ToastManager.toast("暂无可选择的商品");
+            return;
+        }
 
         for (SearchGoods model : list) {
             if (model.isSelect) {
